The template tree shows bracketed notes after a template's name, such as the additional information for recently used templates and the sample marker. Today these notes are built without looking at their text. A recently used template without additional information shows " [null]", and an empty value or an empty marker shows " []". Rows with no notes also keep a small empty gap after the name, because the extra label still takes up space. Notes should appear only when they carry text, and rows without notes should end right after the name.

In updateRenderer the bracketed notes are built in two steps. If the node's parent in the path found by the AbstractTreeModel is the category whose id is "Recently_used", and the template is an AbstractTemplate, additionalInfo is set to " [" + getAdditionalInformation() + "]". After that, if TemplateUtil.getSampleMarker returns a non-null value, " [" + marker + "]" is appended to whatever was there, with null treated as empty. The result goes into extraLabel, and a null result becomes an empty string.

Neither step checks the text it wraps. String concatenation turns a null additional information into the literal text "null", so that template's row reads "Name [null]". An empty string gives "Name []". The sample marker is only tested for null, so an empty or whitespace-only marker also produces " []" or " [  ]". AbstractTemplate probably allows a null additional-information value, since that data is optional for templates loaded from disk. I have not checked that, but the renderer should not depend on it either way.

Here are concrete values. A recently used template with null information and a null marker shows " [null]" now. With the fix extraLabel is empty. With null information and marker "M" the present code gives " [null] [M]" and the fixed code gives " [M]". With information "DITA" and marker "M" both versions give " [DITA] [M]". With information "DITA" and an empty marker the present code gives " [DITA] []" and the fixed code gives " [DITA]".

The second symptom comes from the layout. initLayout gives extraLabel the cell border and a right inset of 3 in its own GridBagLayout column. When there are no notes, updateRenderer sets its text to "", but the label stays visible. GridBagLayout still reserves its border insets plus the 3-pixel inset, so a row without notes is wider than its name and icon need. That affects the cell's width and the area where the selection is painted. GridBagLayout skips invisible components, so hiding the label when there is nothing to show removes the gap. Showing it again when there are notes restores the current look.

I will move the "append a bracketed note" logic into one small static helper that both steps use. It takes the notes collected so far and the note text, and returns the notes unchanged when the text is null or only whitespace. Otherwise it returns the notes, with null treated as "", followed by " [" + text + "]". Both steps then share the same rule, and the existing ordering comes for free: the recently used note first, then the marker. I considered adding separate checks inline at each site. That would duplicate the null/blank test and the bracket format in two places that must stay consistent, and the sample marker site already contains the "null becomes empty" joining that the helper needs.

I will not trim the text inside the brackets. A value like " DITA" keeps showing as " [ DITA]", exactly as today. The only change in the output is that null or blank notes are left out. That keeps the fix narrow and does not reformat values that already display.

The helper stays package-visible and static. It needs no renderer state, so a test in the same package can call it directly without building a JTree. Nothing outside the class calls anything by that name. The constructors used elsewhere, new TemplateTreeCellRenderer() in the chooser dialog and in TemplateTree, are unchanged. getDisplayedText still returns only the name label's text, so anything that searches or compares by displayed name sees no difference.

For visibility, extraLabel.setVisible(true) goes in the branch that sets real text, and setVisible(false) in the branch that clears it. The renderer instance is reused for every row, so both states must be set on every call, the same way text and icon are already refilled each time. Otherwise a row with notes drawn after a row without them would keep the label hidden. The foreground reset that follows stays as it is. It does no harm on a hidden label, and it keeps the theme colour current for the next row that shows notes.

There are edge cases. Category rows never set additionalInfo, so their extraLabel is now hidden. That is correct, since a category never has notes. A template outside the recently used category with a null marker also gets a hidden label. A recently used template that is not an AbstractTemplate still gets no recently used note, as before. The path lookup and the parent check are unchanged, so the conditions for when a recently used note is considered stay exactly the same. Only the content check is new.

Several comments become false and need updating. The file header says a template's notes come from the recently used parent and the sample marker. It should also say that blank notes are left out and that rows without notes hide the extra label. The initLayout comment describing extraLabel's column should mention that it is hidden on rows without notes. The comment over the recently used block gives the "DITA" example, and it should also say that null or blank information adds nothing. The sample marker comment keeps its " [A] [M]" and " [M]" examples, which are still true, and gains a note that a blank marker adds nothing. The "Update the Label" comment should explain why the label is hidden.

A test should pin down the helper first. appendNote(null, null) and appendNote(null, "  ") return null. appendNote(null, "M") returns " [M]". appendNote(" [A]", "M") returns " [A] [M]". appendNote(" [A]", "") returns " [A]". Through the renderer, a test could render a recently used AbstractTemplate with null additional information and check that extraLabel's text is empty and that it is not visible. Rendering a second template with a sample marker through the same renderer should make the label visible again with " [marker]".

The result is a small, contained change. The visible output differs only where it was showing "null", empty brackets, or an empty gap. Every row that already displayed only meaningful notes renders as it does today.

@@ -2,8 +2,9 @@
  * Renders the template tree: a category row shows its name with a folder icon, and a template row
  * shows its name, icon, tooltip and optional bracketed notes. The same two labels are refilled on
  * every updateRenderer call, so each field is set again for every node. A template's notes come
- * from its parent being the recently used category and from its sample marker. Its icon comes from
- * getDefaultIcon.
+ * from its parent being the recently used category and from its sample marker. A note whose text is
+ * null or only whitespace is left out, and a row without notes hides the extra label so that no gap
+ * follows the name. Its icon comes from getDefaultIcon.
  */
 package ro.dalvetec.exml.editor.template;
 
@@ -76,7 +77,8 @@
     gbc.gridy = 0;
 
     this.add(nameLabel, gbc);
-    // extraLabel sits in the next column with a 3-pixel right inset and no spacing on its left.
+    // extraLabel sits in the next column with a 3-pixel right inset and no spacing on its left. It is
+    // hidden on rows without notes, so that its border and inset take no room there.
     gbc.gridx++;
     gbc.insets.right = 3;
     this.add(extraLabel, gbc);
@@ -111,8 +113,9 @@
       setToolTipText(longDescription);
       
       // The additional-information note is added only when the model can find the node's path and
-      // the parent category's id is "Recently_used". For example, information "DITA" yields "
-      // [DITA]".
+      // the parent category's id is "Recently_used", and only when the information holds text. For
+      // example, information "DITA" yields " [DITA]", while null or blank information yields no
+      // note at all instead of " [null]" or " []".
       if (tree.getModel() instanceof AbstractTreeModel) {
         TreePath path = ((AbstractTreeModel) tree.getModel()).findPath(value);
         if (path != null) {
@@ -120,18 +123,17 @@
           if (parentNode instanceof TemplateCategory) {
             if ("Recently_used".equals(((TemplateCategory)parentNode).getId())) {
               if (template instanceof AbstractTemplate) {
-                additionalInfo = " [" + ((AbstractTemplate) template).getAdditionalInformation() + "]";
+                additionalInfo = appendNote(additionalInfo, 
+                    ((AbstractTemplate) template).getAdditionalInformation());
               }
             }
           }
         }
       }
       // The sample marker is appended after any recently used note. For example, note " [A]" and
-      // marker "M" give " [A] [M]"; without the note the result is " [M]".
-      String sampleMarker = TemplateUtil.getSampleMarker(template);
-      if (sampleMarker != null) {
-        additionalInfo = (additionalInfo != null ? additionalInfo : "") + " [" + sampleMarker + "]";
-      }
+      // marker "M" give " [A] [M]"; without the note the result is " [M]". A null or blank marker
+      // adds nothing.
+      additionalInfo = appendNote(additionalInfo, TemplateUtil.getSampleMarker(template));
       icon = getDefaultIcon((EditorTemplate) value);
     }
     // A null name becomes an empty string so the previous node's name is not kept.
@@ -142,11 +144,14 @@
     }
     this.nameLabel.setIcon(icon);
     
-    // Update the Label.
+    // Update the Label. A row without notes hides the label so that its border and right inset do
+    // not leave a gap after the name. Visibility is set on every call because the renderer is reused.
     if (additionalInfo != null) {
       this.extraLabel.setText(additionalInfo);
+      this.extraLabel.setVisible(true);
     } else {
       this.extraLabel.setText("");
+      this.extraLabel.setVisible(false);
     }
     // The foreground is reset on every call, so a change of theme shows on the next repaint of the
     // cell.
@@ -194,6 +199,22 @@
   }
 
   /**
+   * Appends a bracketed note to the notes collected so far.
+   * 
+   * @param notes the notes collected so far, may be <code>null</code>.
+   * @param note the text of the note to append, may be <code>null</code>.
+   * @return the notes followed by " [note]", or the notes unchanged when the note is 
+   * <code>null</code> or holds only whitespace.
+   */
+  static String appendNote(String notes, String note) {
+    String result = notes;
+    if (note != null && !note.trim().isEmpty()) {
+      result = (notes != null ? notes : "") + " [" + note + "]";
+    }
+    return result;
+  }
+
+  /**
    * @param template the template
    * @return the default icon to be displayed on a tree 
    */
